Each security checkup entry keeps separate passing and failing titles, a failing description and two section converters. A screen that knows only whether a check passed has to choose the right member itself every time. It also has to build the detail sections just to learn whether there are any. Let an entry answer by outcome: its title, its description (none when the check passes), its detail sections, and whether it has detail sections at all. That keeps rows and detail screens from mixing the two outcomes. The existing members and their results must stay as they are.

An entry describes both outcomes of a check, but it leaves the choice between them to whoever reads it. The title comes in a passing and a failing variant, and the sections come from either toPassingSections or toFailingSections. A caller that holds a Boolean result therefore has to write the same branch for each piece of content. Nothing ties those branches together, so a row could show the failing title and then open the passing sections.

The second gap concerns availability. The header comment says that an entry without detail contents returns null from the matching converter. The contents are private to the entry, so the only way to learn whether a detail screen has anything to show is to call the converter and compare the result with null. For toFailingSections that means building a CheckupResult and concatenating a list when contents do exist, only to throw the list away. A row that merely decides whether to be tappable should not need that work.

I want the entry to take the outcome as a parameter. titleIdFor and descriptionIdFor cover the row, while hasDetailSections and toSections cover the detail screen. I use a plain passing Boolean because the members already divide into exactly those two cases. A new outcome type would add a concept that callers have to convert into. If a third state such as "unknown" ever appears, the parameter would need another look, but nothing in these lines suggests one.

The description is the one asymmetric case. The entry has failingDescriptionId and no passing counterpart, so descriptionIdFor returns a nullable Int and gives null for a passing check. Returning the failing text in both cases would put a warning under a passing row, and returning 0 would hand the caller an invalid resource id that only breaks when it is resolved. Null makes the caller deal with the absence, which is the convention the converters already follow.

BIOMETRICS is the useful example, because its comment says it has passing contents only. Today a caller with a failed biometrics check has to call toFailingSections and gets null, and that null is its only clue. With the new members, hasDetailSections(false) is false and toSections(false) is null, while hasDetailSections(true) is true and toSections(true) gives the passing sections. titleIdFor(true) gives R.string.security_checkup_item_passing_biometrics, and descriptionIdFor(true) gives null. This is also why availability has to depend on the outcome: a single flag per entry would be wrong for biometrics in one of the two cases.

toSections delegates to the two existing converters instead of reading the contents again. The order of the sections, with the result first and then questionsAndAnswers on the failing side, stays defined in one place. hasDetailSections checks the same failingDetailViewContents field that toFailingSections starts from, so for a failing check it agrees with whether that converter returns null. The passing side uses passingDetailViewContents in the same way, and a test should confirm that the two stay in step.

The existing properties and converters keep their names, signatures and bodies, so current callers are unaffected and can move over when it suits them. The analytics names do not become dependent on the outcome either, because reports probably rely on their present values. I put StringRes on the two new functions that return string ids, so that lint can keep checking them as it does the ids passed in. The header comment and the biometrics comment also need a few words, since both explain when sections are missing and a reader should learn there that this can be asked directly.

A test can loop over all entries and both outcomes. It should pin down that hasDetailSections(passing) equals toSections(passing) != null, that titleIdFor matches passingTitleId or failingTitleId, and that descriptionIdFor is null for true and failingDescriptionId for false. A separate case for BIOMETRICS is worth having, because an implementation that ignored the parameter would give itself away there.

@@ -2,8 +2,9 @@
  * Lists the device checks shown in the security checkup. Each entry holds its passing and failing
  * titles, a description, a navigation destination, an icon and a private analytics id. Optional
  * passing and failing detail contents are turned into lists of detail sections. An entry without
- * those contents returns null from the matching converter, so callers must handle null. All three
- * analytics names come from the one private id.
+ * those contents returns null from the matching converter, so callers must handle null. The title,
+ * description and detail sections can also be picked by the outcome of a check, and an entry tells
+ * whether it has sections for that outcome. All three analytics names come from the one private id.
  */
 package com.welsarix.duomobile.ui.security_checkup
 
@@ -121,7 +122,8 @@
         )
     ),
     /**
-     * Has passing contents only, so toFailingSections returns null for biometrics.
+     * Has passing contents only, so toFailingSections returns null for biometrics and
+     * hasDetailSections is true only for a passing check.
      */
     BIOMETRICS(
         R.string.security_checkup_item_passing_biometrics,
@@ -160,6 +162,23 @@
     );
 
     /**
+     * Returns the title that matches the outcome of the check.
+     */
+    @StringRes
+    fun titleIdFor(passing: Boolean): Int {
+        return if (passing) passingTitleId else failingTitleId
+    }
+
+    /**
+     * Returns the description that matches the outcome of the check. Only a failing check has
+     * one, so the result is null for a passing check.
+     */
+    @StringRes
+    fun descriptionIdFor(passing: Boolean): Int? {
+        return if (passing) null else failingDescriptionId
+    }
+
+    /**
      * Returns the analytics name for the individual detail screens, prefixed by security_checkup.detail.
      */
     val detailScreenAnalyticName: String
@@ -195,4 +214,23 @@
             listOf<DetailSection>(CheckupResult(drawable, it)) + (it.questionsAndAnswers as List<DetailSection>)
         }
     }
+
+    /**
+     * Tells whether toSections gives any sections for the outcome, without building them.
+     */
+    fun hasDetailSections(passing: Boolean): Boolean {
+        return if (passing) {
+            passingDetailViewContents != null
+        } else {
+            failingDetailViewContents != null
+        }
+    }
+
+    /**
+     * Gives the passing or failing sections to match the outcome of the check, or null when the
+     * entry has no detail contents for it.
+     */
+    fun toSections(passing: Boolean): List<DetailSection>? {
+        return if (passing) toPassingSections() else toFailingSections()
+    }
 }
